When the device uses the 12-hour clock, a shop's opening hours read wrongly around midnight. A time stored as 0 or 30 shows as "0:00 AM" or "0:30 AM", which is not a 12-hour time. A closing time stored as 2400 shows as "12:00 PM", telling customers the shop shuts at noon.

Midnight should read "12:00 AM" whichever way it is stored, and hours running past 24 should read as the early morning they stand for. This should hold for opening and closing times in both ranges. Other times, and the 24-hour display, should stay as they are.

In 12-hour mode getText turns each hour into text in two separate steps. First it prints the number: if the hour is above 12 it subtracts 12, otherwise it prints the hour as it stands. Then, after the minutes, it appends a suffix, "AM" when the hour is below 12 and "PM" for everything else. The same pair of rules is written out four times, for the opening and closing times of the morning and afternoon ranges, so any mistake in them exists four times over.

The first rule is wrong at the bottom of the day. Hour 0 is not above 12, so it is printed unchanged, and the comment above the morning opening even says so. A 12-hour clock has no zero hour; the hour after midnight is written 12. The suffix for hour 0 is already right, because 0 is below 12, so the result is a half-correct "0:30 AM".

The second rule is wrong at the top of the day. Times here are hour times 100 plus minutes, so the end of the day can be expressed as 2400 as well as 0. For hour 24 the number comes out as 12, which is right by luck, but the suffix test sees that 24 is not below 12 and picks "PM". That is worse than the zero, because "12:00 PM" is a perfectly valid time that happens to be noon. A customer has no way to notice that it is wrong.

Take an afternoon range of 1830 to 0. Under the present lines the opening gives "6:30 PM" and the closing gives "0:00 AM", so the range reads "6:30 PM - 0:00 AM". With the corrected rules hour 18 still gives 6 and PM, while hour 0 gives 12 and AM, so it reads "6:30 PM - 12:00 AM". If the same shop stores its closing as 2400, the text goes from "6:30 PM - 12:00 PM" to that same "6:30 PM - 12:00 AM". Both spellings of midnight end up identical, which is what I want in this mode.

I do not know which spelling the stored schedules use. SSShopDAO passes the integers from its cursor straight to the setters, so whatever was saved arrives here untouched. It is tempting to normalise 2400 to 0 on the way in, but the cart, payment and products screens do arithmetic on the raw getters, turning closing times into minutes or hours. A closing time that became 0 would probably sort before its opening there. The repair therefore belongs in the display text only, and the stored values stay as they are.

For the number, taking the hour modulo 12 and reading a remainder of zero as 12 covers everything with one rule: 0, 12 and 24 all give 12, 14 gives 2, and 9 stays 9. For the suffix, the hour modulo 24 decides which half of the day it falls in, so 24 behaves like 0. I considered adding an extra branch for zero inside each of the four existing conditionals, and a special case for 24 in each suffix, but that would spread more copies of a rule that has already gone wrong in every copy. Two small private static helpers keep each rule in one place, and the four call sites shrink to a line each.

I could go further and fold the whole rendering of a time, minutes included, into one method. That would touch the 24-hour branches and the minute padding, neither of which is at fault, so I prefer to leave that structure alone. The 24-hour branches keep printing the hour directly, which means 2400 still shows as 24:00 there and 0 as 0:00. Both are readable on a 24-hour clock and I see no reason to alter them.

The modulo also affects hours past 24, should a schedule express a late closing that way. At present 2530 gives "13:30 PM", since 25 minus 12 is 13; with the new rules it gives "1:30 AM". That is the only sensible reading of such a value, and the old text was not a valid time. For hours 1 to 23 both rules agree with the old ones: subtracting 12 equals the remainder for 13 to 23, hour 12 remains 12 with PM, and hours below 12 keep their number and AM. Ordinary schedules therefore look the same as before.

The comments need care as well. The one stating that hours 12 and 0 are printed unchanged becomes false and has to describe the new behaviour. The one about the suffix remains true, since the suffix is still chosen from the unshifted hour, but it is worth adding the 2400 case because that is the surprising one. SSShop simply returns the result of getText, so it picks up the corrected text with no change of its own.

A test should pin the boundaries in 12-hour mode for all four times, since each has its own call site: 0, 30, 1200, 1230, 2400 and an ordinary value such as 1430. The pair 1200 and 2400 matters most, because they must now differ only in the suffix. One check in 24-hour mode that 0 and 2400 still print as 0:00 and 24:00 would guard the untouched branch. The 12-hour preference comes from SSFormatters through the context, so such a test probably needs a device or a faked context to choose the mode.

@@ -94,6 +94,22 @@
         isClosedPm = closedPm;
     }
 
+    /**
+     * Hour as read on a 12-hour clock: 0, 12 and 24 all read 12, and 14 reads 2.
+     */
+    private static int to12HourClock(int hour) {
+        int hourOnClock = hour % 12;
+        return hourOnClock == 0 ? 12 : hourOnClock;
+    }
+
+    /**
+     * Suffix for an hour on a 12-hour clock. Hour 24 is midnight at the end of the day, so it is AM
+     * just like hour 0, and later hours belong to the following morning.
+     */
+    private static String get12HourSuffix(int hour) {
+        return hour % 24 < 12 ? "AM" : "PM";
+    }
+
     public String getText(Context context) {
 
         // Only when both ranges are closed does the result come from a string resource instead of
@@ -113,13 +129,9 @@
 
             if (SSFormatters.is12HoursFormat(context)) {
 
-                // In 12-hour mode, hours above 12 are shifted down, so 1430 shows as 2:30; hours
-                // 12 and 0 are printed unchanged.
-                if (timeOpeningAmHour > 12) {
-                    horaireText += (timeOpeningAmHour - 12) + ":";
-                } else {
-                    horaireText += timeOpeningAmHour + ":";
-                }
+                // In 12-hour mode, hours above 12 are shifted down, so 1430 shows as 2:30; midnight,
+                // stored as 0 or 2400, shows as 12:00.
+                horaireText += to12HourClock(timeOpeningAmHour) + ":";
 
             } else {
                 horaireText += timeOpeningAmHour + ":";
@@ -129,20 +141,16 @@
             horaireText += String.format(Locale.getDefault(), "%02d", timeOpeningAm - (timeOpeningAmHour * 100));
 
             if (SSFormatters.is12HoursFormat(context)) {
-                // The suffix is chosen from the unshifted hour: 1200 reads 12:00 PM, and 930 reads
-                // 9:30 AM.
-                horaireText += " " + (timeOpeningAmHour < 12 ? "AM" : "PM");
+                // The suffix is chosen from the unshifted hour: 1200 reads 12:00 PM, 2400 reads
+                // 12:00 AM, and 930 reads 9:30 AM.
+                horaireText += " " + get12HourSuffix(timeOpeningAmHour);
             }
 
             horaireText += " - ";
 
             if (SSFormatters.is12HoursFormat(context)) {
 
-                if (timeClosingAmHour > 12) {
-                    horaireText += (timeClosingAmHour - 12) + ":";
-                } else {
-                    horaireText += timeClosingAmHour + ":";
-                }
+                horaireText += to12HourClock(timeClosingAmHour) + ":";
 
             } else {
                 horaireText += timeClosingAmHour + ":";
@@ -151,7 +159,7 @@
             horaireText += String.format(Locale.getDefault(), "%02d", timeClosingAm - (timeClosingAmHour * 100));
 
             if (SSFormatters.is12HoursFormat(context)) {
-                horaireText += " " + (timeClosingAmHour < 12 ? "AM" : "PM");
+                horaireText += " " + get12HourSuffix(timeClosingAmHour);
             }
 
         }
@@ -171,11 +179,7 @@
 
             if (SSFormatters.is12HoursFormat(context)) {
 
-                if (timeOpeningPmHour > 12) {
-                    horaireText += (timeOpeningPmHour - 12) + ":";
-                } else {
-                    horaireText += timeOpeningPmHour + ":";
-                }
+                horaireText += to12HourClock(timeOpeningPmHour) + ":";
 
             } else {
                 horaireText += timeOpeningPmHour + ":";
@@ -184,18 +188,14 @@
             horaireText += String.format(Locale.getDefault(), "%02d", timeOpeningPm - (timeOpeningPmHour * 100));
 
             if (SSFormatters.is12HoursFormat(context)) {
-                horaireText += " " + (timeOpeningPmHour < 12 ? "AM" : "PM");
+                horaireText += " " + get12HourSuffix(timeOpeningPmHour);
             }
 
             horaireText += " - ";
 
             if (SSFormatters.is12HoursFormat(context)) {
 
-                if (timeClosingPmHour > 12) {
-                    horaireText += (timeClosingPmHour - 12) + ":";
-                } else {
-                    horaireText += timeClosingPmHour + ":";
-                }
+                horaireText += to12HourClock(timeClosingPmHour) + ":";
 
             } else {
                 horaireText += timeClosingPmHour + ":";
@@ -204,7 +204,7 @@
             horaireText += String.format(Locale.getDefault(), "%02d", timeClosingPm - (timeClosingPmHour * 100));
 
             if (SSFormatters.is12HoursFormat(context)) {
-                horaireText += " " + (timeClosingPmHour < 12 ? "AM" : "PM");
+                horaireText += " " + get12HourSuffix(timeClosingPmHour);
             }
 
         }
